When a unique constraint is refreshed, an external column name with no matching column on the generator's table is silently left out. The next update then writes back only the names that did resolve, so the missing one also vanishes from the external entry. Nobody is told at either point, and a misspelt or renamed column is hard to trace.

Make both moments visible in the application's diagnostics: a warning that identifies the constraint, name and table when a name cannot be matched, and quieter detail when an update drops external names. Refresh and update results must stay the same.

The loss happens in two steps, and neither leaves a trace. On the way in, each external name is looked up with relation.anyColumnNamed, and the result goes straight back to the caller. A name without a match arrives in the resolving loop as null, and the null check there skips it. On the way out, updateColumns calls setColumnNames with the current names as a whole, so whatever was skipped is overwritten.

Take a constraint at index 0 whose external names are emp_id and emp_name, on a table that only has emp_id. Today the loop adds one column and says nothing. A later update hands over just emp_id, and emp_name is gone from the external entry. Someone who mistyped a column name, or renamed the column in the table, sees a shorter constraint with no hint of why.

The warning belongs in the transform that does the lookup. That is the only spot where the name, the table and the null result are all at hand, because the loop that skips the null receives columns and no longer knows which name produced it. I could collect the unmatched names in the loop and report them together, but that means restructuring the resolution just to carry names along. One warning per missing name is easy to read, and a constraint normally has only a few columns. I adjust the comment at the null check so it says where the report comes from.

With the same input, the new code still adds one column, and it logs a warning saying that for unique constraint 0 the column name emp_name has no match on the table and is left out. With emp_id and emp_name both present, the lookup returns two columns and the warning branch is never entered. The returned value is the same column or null as before, so the constraint ends up with the same contents in the same order.

The write side needs a lower level. A name can disappear from the external entry because it never resolved, but also because a user deliberately renamed the column in the table, and updateColumns cannot tell the two apart. A warning there would fire on ordinary editing, so I use FINE. The comparison has to run before setColumnNames, since afterwards the old names can no longer be read. It starts from the external names, takes away each current one and reports what is left. For external emp_id and emp_name against current emp_id, it reports [emp_name]; when the lists hold the same names, it reports nothing.

That comparison reads the external names once more, which the update does not need for its own work. I put it behind an isLoggable check so that a normal run does exactly what it does now. The comparison is by exact text: if the table's column is spelt EMP_ID and the external name is emp_id, and the lookup happens to match them, emp_id is reported. I think that is right, because that text really is being replaced. A change of order alone is not reported, as no name is lost.

For the mechanism I take java.util.logging, which adds no dependency, with one logger named after the class. The constraint is identified by its index, because that is its position in the external list. The table generator renumbers its constraints through setIndex, so the number in a message is the position at that moment and not a lasting identity. The table goes in as the relation object itself, so its text depends on that class's toString; whether that reads well still has to be checked.

A test should attach a handler to the class's logger and refresh with one known and one unknown name, expecting one resolved column and a single warning carrying the unknown name. A refresh where everything matches should give no warning. With the level at FINE, an update after the first case should report the lost name, and the external entry should end up holding only the known one.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.mappingsmodel.db.MWColumn;
 import oracle.toplink.workbench.mappingsmodel.db.MWRelation;
@@ -33,6 +35,12 @@
 	implements MWUniqueConstraint
 {
 	/**
+	 * Reports external column names that are lost: at WARNING when a name cannot be resolved, and
+	 * at FINE when an update replaces names that the constraint no longer holds.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MWORMUniqueConstraint.class.getName());
+
+	/**
 	 * Position of the matching entry in the parent's external unique-constraint list; it stays at
 	 * the default 0 until the parent sets it.
 	 */
@@ -53,8 +61,9 @@
 		List<MWColumn> resolvedColumns = new Vector<MWColumn>();
 		for (ListIterator<MWColumn> stream = this.columns(columnNames); stream.hasNext(); ) {
 			MWColumn column = stream.next();
-			// Names with no matching column on the table resolve to null and are dropped. Example:
-			// names emp_id and emp_name on a table with only emp_id add one column.
+			// Names with no matching column on the table resolve to null and are dropped; the
+			// lookup has already logged a warning for each. Example: names emp_id and emp_name on
+			// a table with only emp_id add one column and log emp_name.
 			if (column != null) {
 				resolvedColumns.add(column);
 			}
@@ -99,7 +108,14 @@
 				// The parent's table is read for each name, so resolution uses whatever table the
 				// generator holds at that moment.
 				MWRelation relation = MWORMUniqueConstraint.this.getParent().getTable();
-				return relation.anyColumnNamed(next);
+				MWColumn column = relation.anyColumnNamed(next);
+				if (column == null) {
+					// Logged here because callers only see the null and not the name behind it.
+					LOGGER.log(Level.WARNING,
+						"Unique constraint {0}: column name {1} has no match on table {2} and is left out",
+						new Object[] {MWORMUniqueConstraint.this.index, next, relation});
+				}
+				return column;
 			}
 		};
 	}
@@ -180,8 +196,30 @@
 		 * the object list
 		 */
 		private void updateColumns(ExternalUniqueConstraint externalUniqueConstraint) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				this.logLostNames(externalUniqueConstraint);
+			}
 			// Replaces the external names as a whole with the current names, in list order.
 			externalUniqueConstraint.setColumnNames(MWORMUniqueConstraint.this.columnNames());
 		}
+		
+		/**
+		 * Log the external column names that are missing from the object list.
+		 * This must run before the external names are replaced.
+		 */
+		private void logLostNames(ExternalUniqueConstraint externalUniqueConstraint) {
+			List<String> lostNames = new Vector<String>();
+			for (ListIterator<String> stream = externalUniqueConstraint.columnNames(); stream.hasNext(); ) {
+				lostNames.add(stream.next());
+			}
+			for (ListIterator<String> stream = MWORMUniqueConstraint.this.columnNames(); stream.hasNext(); ) {
+				lostNames.remove(stream.next());
+			}
+			if (!lostNames.isEmpty()) {
+				LOGGER.log(Level.FINE,
+					"Unique constraint {0}: update drops the external column names {1}",
+					new Object[] {MWORMUniqueConstraint.this.index, lostNames});
+			}
+		}
 	}
 }
